Parsing an admire detail fails when the payload carries no usable records. If the `list` field is missing, is JSON null, is not an array, or holds null entries, parsing throws instead of producing a detail. A detail whose record list is null also makes the transform throw, so the red packet service gets an exception rather than a result. An admire detail with no admirers is a normal state. It should come out as the given total and sum with empty records and an empty user-avatar map. Valid payloads must parse exactly as they do today.

Today `parseAdmireDetail` reads `total` and `sumTransAmount` only when `InnerUtils.hasElement` says they are there. It reads `list` unconditionally. It takes `obj.get("list")`, passes it through `i_2.a(element, ...)`, and then calls `getAsJsonArray()` on it. The comment above those lines says outright that the payload must contain the list. When `list` is absent, Gson's `get` returns a Java null. That null probably trips the `i_2.a` check, and it would fail at `getAsJsonArray()` anyway. When `list` is present but JSON null, `get` returns a JsonNull, and `getAsJsonArray()` on that throws an IllegalStateException. Either way, one empty or trimmed response makes the whole admire detail fail to parse.

The transform has the same brittleness one level up. `dataTransform` fetches `getRecordList()` and, if it is null, calls `i_2.a()` and throws. The comment there says so plainly. An `AdmireDetail` that never had `setRecordList` called therefore cannot be turned into `AdmireDetailData` at all. The red packet service hands the result of `dataTransform` straight into its front result, so that throw surfaces as a failed request and not as an empty list.

The cause is the same in both places. The code treats "no records" as a corrupt state instead of a normal one. Yet `total` and `sumTransAmount` are already optional, and a detail with nobody who has admired yet is exactly the case where a server is likely to omit or null the list. I want the list handled like its siblings. If it is missing or unusable, the detail gets an empty record list, and everything downstream works with zero records.

In the parser, I guard the loop with `element != null && element.isJsonArray()`. That one condition covers absence, JSON null and a wrong type such as a string or object. In each of those cases the already created empty `ArrayList` is what gets stored via `setRecordList`. I prefer this to `InnerUtils.hasElement`. I don't know for certain how that helper treats a JSON null, and even a present value still has to be an array before `getAsJsonArray()` is safe. Inside the array I skip entries whose `isJsonNull()` is true. `parseAdmireRecord` probably expects an object and would throw on a JsonNull. Dropping such an entry matches the goal that missing records mean fewer records, not a failure. Gson stores null additions to an array as JsonNull, so I don't need a separate Java-null check there. The existing `i_2.a(it, "recordJson")` stays for the entries that remain.

In `dataTransform` I replace the throwing branch for a null `recordList` with an empty list, so the loop runs zero times. The result carries the detail's total and sum with an empty `recordsList` and an empty `usersMap`. I also skip null elements of the record list. `AdmireRecordKt.dataTransform` probably rejects a null receiver, and a null slot carries no user id or avatar to map anyway.

I deliberately leave the null-avatar throw alone. That concerns a record that exists but transformed badly, not missing records, and the parse comment suggests the avatar is always resolved to either the URI or the default. I also keep the LinkedHashMap ordering and the "later avatar wins" overwrite as documented. I have to correct the comments these changes make false: the parse comment that says the list must be present, the comment that says a null record list throws, and the file header, which should state the empty-records behaviour.

Some examples. Take the payload with total 0, sumTransAmount "0.00" and no list key. Today it fails in `parseAdmireDetail` before returning. With the new lines it yields a detail with total 0, sum "0.00" and an empty record list. `dataTransform` then gives `AdmireDetailData(0, "0.00", [], {})`. A payload whose list is `[null, {record for user 5}]` today hands the JsonNull to `parseAdmireRecord`, which probably throws. Under the new lines the null is skipped, one record is parsed and its avatar URI resolved, and the map holds user 5 and that avatar. A fully valid payload goes through the same path as before: same order, same fields, same map.

A test should cover several cases. A missing list, a JSON-null list and a non-array list should each give an empty record list from `parseAdmireDetail`. An array with interleaved nulls should keep the non-null records in order. Calling `dataTransform` on a fresh `AdmireDetail` with no record list should return empty records and users and carry through total and sum. One regression case should confirm that two records from the same user still leave a single map entry holding the later avatar.

@@ -1,7 +1,8 @@
 /*
  * Parses an admire-detail JSON object into AdmireDetail, then reshapes that into AdmireDetailData.
  * Each list entry is parsed and has its avatar URI resolved before it is stored, and dataTransform
- * later builds a user-id-to-avatar map from those records.
+ * later builds a user-id-to-avatar map from those records. A payload whose list is missing, null or
+ * not an array, and a detail whose record list is null, yield empty records instead of an exception.
  */
 package com.velvitra.inner.bean;
 
@@ -23,19 +24,24 @@
     /**
      * Records keep their list order. usersMap is a LinkedHashMap keyed by userId, so two records
      * from user 5 leave one entry: it holds the later record's avatar, at the position where user
-     * 5 first appeared.
+     * 5 first appeared. A null record list, or null entries inside it, contribute no records and no
+     * users, so a detail without admirers transforms into empty records and an empty users map.
      */
     public static final AdmireDetailData dataTransform(AdmireDetail admireDetail) {
         i_2.b(admireDetail, "$this$dataTransform");
         List recordsList = new ArrayList();
         Map usersMap = new LinkedHashMap();
         List<AdmireRecord> recordList = admireDetail.getRecordList();
-        // A null record list makes the method throw instead of returning.
+        // A detail without a record list (for example one whose list was never set) is treated as
+        // having no records rather than failing the whole transform.
         if (recordList == null) {
-            i_2.a();
-            throw null;
+            recordList = new ArrayList<AdmireRecord>();
         }
         for (AdmireRecord it : recordList) {
+            // A missing entry has no user or avatar to contribute, so it is left out.
+            if (it == null) {
+                continue;
+            }
             AdmireRecordData result = AdmireRecordKt.dataTransform(it);
             recordsList.add(result);
             Long userId = result.getUserId();
@@ -68,18 +74,23 @@
             i_2.a(str, "admireDetailData.get(\"sumTransAmount\").asString");
             admireDetail.setSumTransAmount(str);
         }
-        // Unlike total and sumTransAmount, list is read with no hasElement check and used as an
-        // array, so the payload must contain it.
+        // Like total and sumTransAmount, list is optional: when it is missing, null or not an
+        // array, the detail gets an empty record list, so a detail without admirers still parses.
+        // Null entries inside the array are skipped for the same reason.
         List recordList = new ArrayList();
         JsonElement element = obj.get("list");
-        i_2.a(element, "admireDetailData.get(\"list\")");
-        for (JsonElement it : element.getAsJsonArray()) {
-            i_2.a(it, "recordJson");
-            AdmireRecord result = AdmireRecordKt.parseAdmireRecord(it);
-            // Resolving avatarUri here is what lets dataTransform later choose between that URI
-            // and the default avatar.
-            AdmireRecordKt.updateAdmireRecordImgUri(result);
-            recordList.add(result);
+        if (element != null && element.isJsonArray()) {
+            for (JsonElement it : element.getAsJsonArray()) {
+                if (it.isJsonNull()) {
+                    continue;
+                }
+                i_2.a(it, "recordJson");
+                AdmireRecord result = AdmireRecordKt.parseAdmireRecord(it);
+                // Resolving avatarUri here is what lets dataTransform later choose between that
+                // URI and the default avatar.
+                AdmireRecordKt.updateAdmireRecordImgUri(result);
+                recordList.add(result);
+            }
         }
         admireDetail.setRecordList(recordList);
         return admireDetail;
